The distance silhouette loses track of itself whenever the view's size changes. If the distance is set before the overlay is laid out, the silhouette gets a height of zero and stays invisible until the next distance change. A rotation or resize keeps the old pixel size and corner. A rotation also throws away the spot the user dragged it to, because the silhouette is simply recentred. After a distance change, the next drag jumps back by the resize offset. The silhouette should keep its size and relative position through layout, resizing and rotation.

Today the overlay only computes the silhouette's geometry inside setDistance. It reads getWidth() and getHeight() on the spot. It takes the current centre as a fraction of the view, px and py. From referenceFocal, NetworkCalc.ratio and the view height it derives hauteurPixelHomme and largeurPixelHomme. Then, unless centrer is set, it either recenters, when x and y are both zero, or moves hommeX/hommeY so the centre lands at the same fractions. Nothing else ever resizes the silhouette or moves it in response to the view itself changing.

That breaks in three ways. The first is setDistance before layout. The fragment sets up the overlay early and calls setDistance with the measured value. If that happens before the view has a size, getHeight() is 0, so hauteurPixelHomme becomes 0 * p = 0. With hommeX at 0 and largeurPixelHomme at 0, px is (0 + 0) / 0, which is NaN. Because x and y are still zero, recenter runs and computes 0 / 2 - 0 / 2 = 0 for both. The target rectangle in onDraw is then empty, and nothing redraws it with a real size until another setDistance arrives.

The second is any size change after layout, such as a rotation inside the same view or a window resize. The pixel height stays whatever it was for the old height, and the corner stays at the old pixel coordinates. The third is a real rotation that recreates the view. The overlay saves no state, so hommeX/hommeY and x/y come back as zero. The fragment calls setCentre(false) and setDistance again, x == 0 && y == 0 holds, and the silhouette is recentred, dropping the user's placement.

There is also a smaller inconsistency in the same area. When setDistance moves the corner to keep the centre, it never updates dernierX/dernierY. The next drag computes hommeX = dernierX + (x - startX) from the pre-resize corner. Say the corner was saved at 100 with a width of 200, so the centre is at 200. The distance then doubles the width to 400 and the corner moves to 0. A ten-pixel drag now puts the corner at 110 instead of 10. Keeping the position consistent through a resize has to fix this as well, so repositioning will always save the new corner as the drag base.

I want one way to compute size and one way to place a centre, used from every entry point. So I pull the size formula out of setDistance into a private calculerTaille. It works from the stored distance and a newly stored focal length, focalePixel, and returns p so setDistance can keep logging it. I add placerCentre(px, py), which sets hommeX/hommeY the way the old else branch did and then calls rememberPosition(true). setDistance, a size change and a state restore then all share the same arithmetic instead of three copies.

setDistance now records metres, the focal length and a distanceDefinie flag first. If the view has no width or height, it logs and returns, leaving the work to onSizeChanged. That override is the natural hook, since Android calls it with both the new and the old size. There, before resizing, I compute the relative centre against oldw/oldh rather than getWidth(), because the new size is already in place when the callback runs. Then calculerTaille runs against the new height. If the view is not centred, one of three things follows. A pending restored centre is applied. Otherwise recenter runs when the silhouette was never positioned or there was no old size. Otherwise the centre is placed at the old fractions. When centrer is true, only the size matters, because onDraw centres the rectangle itself.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent state. The view already has the id distance_canvas_overlay, so the framework will route the state to it. I save the centre as fractions, not pixels, because the dimensions swap on rotation. A corner in pixels would land off-centre or off-screen. Fractions are also what setDistance already uses to keep the silhouette in place. I only save the centre when the silhouette was really positioned, meaning x and y are not both zero and the view has a size. If a restored centre is still waiting to be applied, I save that pending value.

Restore ordering is the delicate part. The fragment may call setDistance before or after the view's state is restored, and before or after layout. So the restored centre goes into centreAttenduX/centreAttenduY with a centreEnAttente flag. It is applied at whichever point first has a size, a distance and centrer false: onRestoreInstanceState itself, setDistance or onSizeChanged. When it is applied, x and y are set to the restored corner. Without that, the later setDistance would see x == 0 && y == 0 and recenter, undoing the restore. The saved distance and focal length are restored only if setDistance has not already supplied them, so a fresh measurement from the fragment always wins over the saved one.

I considered recomputing the geometry lazily in onDraw instead of in onSizeChanged. That would put arithmetic and state changes into every frame, and it would still not know the old size needed to keep the relative centre. I also considered saving pixel coordinates and rescaling them by the ratio of old to new size. That amounts to the same fractions with more room for mistakes, so fractions it is.

Now a concrete rotation. In landscape the view is 1920 wide and 1080 high, the silhouette is 200 wide, and its corner was dragged to 380. The centre is at 480, so px is 0.25. With the current lines, rotating brings the silhouette back to the centre of the portrait view. With the new lines, 0.25 is saved. In the 1080-wide portrait view the centre goes to 270, and the corner to 270 minus half the new width. The layout case: setDistance arrives while the view is 0 by 0. Today the height stays 0 until another setDistance arrives. With the change, the call is deferred, and onSizeChanged(1080, 1920, 0, 0) sizes the silhouette to 1920 * p and recentres it, because there is no old size.

A few edge cases remain. A centre dragged partly off-screen gives fractions below 0 or above 1. Those are saved and restored as they are, which is why a boolean flag marks a pending centre instead of a sentinel value. If the state is restored while centrer is true, the pending centre simply waits and never disturbs onDraw. A zero-width or zero-height onSizeChanged, or one that comes before any distance, returns early and leaves the fields alone.

The header comment and the comment on x/y have to mention the new behaviour, since both describe when positioning happens. Bundle and Parcelable need imports. No public signature changes. setCentre, setDistance, rememberPosition and setUpdateDistanceListener are called exactly as before.

A test should pin several things. A setDistance before layout must produce a non-zero height after a later onSizeChanged. Resizing from 1920×1080 to 1080×1920 must keep the centre fraction. A saved and restored state must put the centre back at the same fractions even if setDistance runs afterwards. A drag right after a distance change must move the corner only by the finger delta.

@@ -5,7 +5,10 @@
  * onDraw from drawing until the load ends. setDistance turns metres and the camera focal length
  * into the silhouette's pixel height and width, keeping its centre at the same fraction of the
  * view. onTouch dispatches events by pointer count. A drag moves hommeX/hommeY from the last
- * remembered corner, while a pinch only sends -1, 0 or 1 to the listener.
+ * remembered corner, while a pinch only sends -1, 0 or 1 to the listener. The silhouette is
+ * sized again when the view changes size, setDistance waits for the view to have a size before
+ * computing anything, and the dragged position is saved as a fraction of the view so that it
+ * survives a rotation.
  */
 package eu.dallevo.android.mpv.view.fragments.distance;
 
@@ -19,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,8 +92,9 @@
 	private float			startY			= 0;
 	
 	/**
-	 * x/y hold the last pointer position during a drag, or the centred corner after recenter.
-	 * setDistance treats both being zero as never positioned.
+	 * x/y hold the last pointer position during a drag, the centred corner after recenter, or
+	 * the restored corner once a saved position is applied. setDistance and onSizeChanged treat
+	 * both being zero as never positioned.
 	 */
 	private float			x				= 0;
 	
@@ -103,6 +109,38 @@
 	 * positionSource are not set yet.
 	 */
 	private boolean			chargement		= false;
+	
+	/**
+	 * Focal length in pixels given to the last setDistance, kept so the silhouette can be sized
+	 * again when the view changes size.
+	 */
+	private float			focalePixel		= 0;
+	
+	/**
+	 * True once setDistance, or a restored state, has given a distance and a focal length.
+	 * Until then the silhouette has no size to compute.
+	 */
+	private boolean			distanceDefinie	= false;
+	
+	/**
+	 * A silhouette centre, as a fraction of the view width and height, waiting to be applied
+	 * once the view has a size and a distance and is not centred.
+	 */
+	private boolean			centreEnAttente	= false;
+	
+	private double			centreAttenduX	= 0;
+	
+	private double			centreAttenduY	= 0;
+	
+	private static final String	CLE_ETAT_PARENT	= "etatParent";
+	
+	private static final String	CLE_CENTRE_X	= "centreX";
+	
+	private static final String	CLE_CENTRE_Y	= "centreY";
+	
+	private static final String	CLE_DISTANCE	= "distance";
+	
+	private static final String	CLE_FOCALE		= "focale";
 	
 	
 	public CanvasOverlayDistance(Context context)
@@ -327,6 +365,69 @@
 		dernierY = hommeY;
 	}
 	
+	/**
+	 * Computes the silhouette size from the stored distance and focal length and the current
+	 * view height, and returns the height as a fraction of the view height.
+	 */
+	private double calculerTaille()
+	{
+		// p is the silhouette height as a fraction of the view height. The distance is scaled by
+		// 1000 before it is passed to NetworkCalc.ratio.
+		double p = referenceFocal / NetworkCalc.ratio(1000 * distance, focalePixel, NetworkCalc.CableSize._1_3);
+		hauteurPixelHomme = getHeight() * p;
+		// The width follows from the fixed width-to-height ratio of the silhouette.
+		largeurPixelHomme = hauteurPixelHomme * rapportImageSilhouette;
+		return p;
+	}
+	
+	/**
+	 * Places the silhouette so that its centre sits at the given fractions of the view size,
+	 * and saves the corner as the base of the next drag.
+	 */
+	private void placerCentre(double px, double py)
+	{
+		//largeurPixelHomme indique la taille de la bitmap
+		hommeX = (float) (getWidth() * px - (float) largeurPixelHomme / 2.0F);
+		hommeY = (float) (getHeight() * py - (float) hauteurPixelHomme / 2.0F);
+		rememberPosition(true);
+	}
+	
+	private void appliquerCentreAttendu()
+	{
+		centreEnAttente = false;
+		placerCentre(centreAttenduX, centreAttenduY);
+		// La position restaurée compte comme une position choisie, pas comme un centrage
+		x = hommeX;
+		y = hommeY;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		AppUtils.logDebug("onSizeChanged w :" + w + "    h :" + h + "    oldw :" + oldw + "    oldh :" + oldh);
+		if (w == 0 || h == 0 || !distanceDefinie)
+			return;
+		
+		//position relative de l'homme dans l'ancienne taille, avant de le redimensionner
+		boolean ancienneTaille = oldw > 0 && oldh > 0;
+		double px = ancienneTaille ? (hommeX + largeurPixelHomme / 2) / oldw : 0;
+		double py = ancienneTaille ? (hommeY + hauteurPixelHomme / 2) / oldh : 0;
+		
+		calculerTaille();
+		
+		if (!centrer)
+		{
+			if (centreEnAttente)
+				appliquerCentreAttendu();
+			else if ((x == 0 && y == 0) || !ancienneTaille)
+				recenter();
+			else
+				placerCentre(px, py);
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -396,10 +497,19 @@
 	{
 		AppUtils.logDebug("Focal camera :" +focalLengthPixel);
 		this.distance = metres;
+		this.focalePixel = focalLengthPixel;
+		this.distanceDefinie = true;
 		
 		AppUtils.logDebug("hommeX :" + hommeX +"    hommeY :" + hommeY);
 		AppUtils.logDebug("largeurPixelHomme :" + largeurPixelHomme +"    hauteurPixelHomme :" + hauteurPixelHomme);
 		AppUtils.logDebug("getWidth :"+ getWidth() +"    getHeight :"+ getHeight());
+		
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			// La vue n'a pas encore de taille : onSizeChanged calculera la silhouette
+			AppUtils.logDebug("taille de la vue inconnue, calcul reporté");
+			return;
+		}
 		
 		//position relative de l'homme (en %) afin de le replacer pour le padding
 		double px = (hommeX + largeurPixelHomme / 2) / getWidth(); //valeur en %
@@ -409,25 +519,20 @@
 		
 		AppUtils.logDebug("px :" +px+"    py :"+py);
 		
-		// p is the silhouette height as a fraction of the view height. The distance is scaled by
-		// 1000 before it is passed to NetworkCalc.ratio.
-		double p = referenceFocal / NetworkCalc.ratio(1000 * metres, focalLengthPixel, NetworkCalc.CableSize._1_3);
-		hauteurPixelHomme = getHeight() * p;
-		// The width follows from the fixed width-to-height ratio of the silhouette.
-		largeurPixelHomme = hauteurPixelHomme * rapportImageSilhouette;
+		double p = calculerTaille();
 		
 		AppUtils.logDebug("getHeight :"+ getHeight() +"    rapportImageSilhouette :"+ rapportImageSilhouette);
 		
 		if(!centrer) {
-			//si la dernière position était un centrage
-			if ( x == 0 && y == 0 ){
+			if (centreEnAttente) {
+				//une position restaurée attendait la taille de la silhouette
+				appliquerCentreAttendu();
+			}else if ( x == 0 && y == 0 ){
+				//si la dernière position était un centrage
 				recenter();
 			}else{
-				
 				//A ce stade, x et y indique la position de l'homme et non du pointeur
-				//largeurPixelHomme indique la taille de la bitmap
-				hommeX = (float) (getWidth() * px - (float) largeurPixelHomme / 2.0F);
-				hommeY = (float) (getHeight() * py - (float) hauteurPixelHomme / 2.0F);
+				placerCentre(px, py);
 			}
 		}
 		AppUtils.logDebug("new hommeX :" + hommeX +"   new hommeY :" + hommeY);
@@ -440,4 +545,64 @@
 	{
 		this.distanceListener = updateDistanceListener;
 	}
+	
+	/**
+	 * Saves the silhouette centre as a fraction of the view size, with the distance and focal
+	 * length, so that a rotation keeps the position chosen by the user.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle etat = new Bundle();
+		etat.putParcelable(CLE_ETAT_PARENT, super.onSaveInstanceState());
+		if (centreEnAttente)
+		{
+			etat.putDouble(CLE_CENTRE_X, centreAttenduX);
+			etat.putDouble(CLE_CENTRE_Y, centreAttenduY);
+		}
+		else if (!(x == 0 && y == 0) && getWidth() > 0 && getHeight() > 0)
+		{
+			etat.putDouble(CLE_CENTRE_X, (hommeX + largeurPixelHomme / 2) / getWidth());
+			etat.putDouble(CLE_CENTRE_Y, (hommeY + hauteurPixelHomme / 2) / getHeight());
+		}
+		if (distanceDefinie)
+		{
+			etat.putDouble(CLE_DISTANCE, distance);
+			etat.putFloat(CLE_FOCALE, focalePixel);
+		}
+		return etat;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle etat = (Bundle) state;
+		super.onRestoreInstanceState(etat.getParcelable(CLE_ETAT_PARENT));
+		
+		// Une distance déjà donnée par setDistance reste prioritaire sur celle sauvegardée
+		if (!distanceDefinie && etat.containsKey(CLE_FOCALE))
+		{
+			distance = etat.getDouble(CLE_DISTANCE);
+			focalePixel = etat.getFloat(CLE_FOCALE);
+			distanceDefinie = true;
+		}
+		if (etat.containsKey(CLE_CENTRE_X))
+		{
+			centreAttenduX = etat.getDouble(CLE_CENTRE_X);
+			centreAttenduY = etat.getDouble(CLE_CENTRE_Y);
+			centreEnAttente = true;
+		}
+		if (distanceDefinie && getWidth() > 0 && getHeight() > 0)
+		{
+			calculerTaille();
+			if (centreEnAttente && !centrer)
+				appliquerCentreAttendu();
+		}
+		invalidate();
+	}
 }
